A dash separator that is already on screen accepts a new view through bind or applyView. Its colour and dash sizes follow the new view, but its animations do not. The animator getters keep returning whatever the first separator described: a new colour or size animation never takes effect, a changed one plays with its old settings, and a dropped one keeps running. Make the animations follow the latest dash as the values do. An unchanged animation should keep its current state, and replaced ones must not leave work running in the scope.

The class treats values and animations differently. The values live in mutable state flows, and applyView hands each flow the matching field of the new dash, so a separator that is bound again shows the new colour and sizes. The animation states are private vals computed from the constructor's separator, and applyView never touches them. The file's own header says as much: they are built once and never replaced.

That makes a second bind only half effective. Suppose the separator is constructed with dashWidth 4f and a width animation I will call A, and then a view arrives with dashWidth 8f and a different width animation B. Under the present lines the width flow is passed the 8f param, while getDashWidthAnimator still returns the state built from A. The move to the new width is therefore described by the old animation.

The null cases are worse. If the first separator has no colour animation, the let block never runs, colorAnimation is null for the life of the object, and getColorAnimator returns null even after a view with a colour animation is bound. In the opposite case, a view that drops the animation cannot switch it off, because the getter keeps returning the state from construction.

One way out would be to have whoever binds the view construct a fresh DashSeparatorState whenever an animation differs. That works against the point of this class, which is that holders of the StateValues keep their references while the values change. A new object would give everyone new StateValues just to replace an animation. Refreshing the animations inside the existing object fits the design better.

The simplest version of that is to turn the four vals into vars and call M5_2.g and E5_2.j again in applyView. I don't want that on its own, because both calls receive the coroutine scope and probably start collectors in it. Each bind would then add another set of collectors on top of those of the replaced animations, and nothing would stop the old ones until the whole scope ends.

So each animation needs three things kept together: the spec it was built from, the built state, and a Job covering whatever that build started. I put these in a small private generic class, DashAnimationSlot, with one instance per animation. It is generic because the colour animation yields a ColorAnimationState and the size animations yield an AnimationSpecState, while the replacement rule is the same for all four. The builder lambda carries the only difference, which is the function to call.

The slot's update method starts by comparing the new spec with the stored one and returns if they are equal. This matters because a bind that only changes the colour should not discard the animation states and whatever progress they hold. The specs are proto messages, so I expect the comparison to be structural, though that should be confirmed. If it turned out to compare by identity, the result would still be correct, only with a rebuild whenever a new message object arrives.

When the spec differs and is not null, the slot creates a Job whose parent is the Job of the constructor's scope and builds the state in a scope made from the same context plus that Job. Dispatcher and other context elements therefore stay as they are, and cancelling the constructor's scope still cancels the animation work. I use a plain Job and not a SupervisorJob so that a failure inside an animation still reaches the parent, as it does when the scope is passed directly.

The previous Job is cancelled last, after the new state is stored in current. If the builder throws, the slot still holds the old state with its work alive, which is better than keeping a state whose collectors have already stopped. When the new spec is null, current becomes null and the old Job is cancelled in the same way. I read an absent animation in a new dash as no animation, because otherwise a view could never remove one.

Order inside applyView matters too. I refresh the four animations before the g5_2.c calls. The flows are what wake observers, and an observer that reacts to the new width by reading getDashWidthAnimator should already get the animation that belongs to that width. With the opposite order, such an observer could start the change with the outgoing animation. A null view or a view without a dash still does nothing, so both values and animations stay as they are.

There is a naming trap in that block. The body of apply has the dash as its receiver, so colorAnimation and dashWidthAnimation there mean the fields of the incoming message. Keeping class members with the same names would make the code easy to misread. The members therefore get a Slot suffix, and a call such as dashWidthAnimationSlot.update(dashWidthAnimation) says clearly which side is which.

The public surface keeps its shape. The constructor parameters are untouched, so places such as StyleState and SeparatorItem that construct the class with a separator, a lookup and a scope still compile. The four animator getters keep their names and nullable return types. What a caller can notice is that a getter may return a different instance, or null, after a bind. The Compose renderer casts a border to this class, and it should read the animator when it needs it and not hold on to one across binds, which still has to be checked.

A slot does not announce its replacement: current is an ordinary property, not a flow. If a bind changes only an animation spec, nothing is emitted on account of that, and the new state is picked up the next time a getter is called. I accept this because an animation matters when a value changes, and a value change goes through the flows. Another limit is that the child Job stays active until it is replaced or the parent is cancelled, so a test must cancel the scope it passes in.

Tests should pin down the transitions through the getters. Building with A and binding B must give a different instance from getDashWidthAnimator. Binding a dash with an equal spec must return the same instance as before. Building without a colour animation and binding one must turn getColorAnimator from null to non-null, and binding a dash without it must turn it back to null. A last case should count the active children of the scope's Job across several binds with differing specs and check that the number does not grow.

@@ -3,8 +3,10 @@
  * flows, each wrapped in a StateValue that the separator interface properties and getters return.
  * The flows are seeded from the ZPDashSeparator given at construction. bind and applyView later
  * push a new view's dash fields into those same flows, so holders of the StateValues keep their
- * references while the values change. Optional animation states are built once from the separator
- * and never replaced, and the constructor's coroutineScope is passed to every g5_2 call.
+ * references while the values change. Optional animation states follow the latest dash as well:
+ * each one is rebuilt when its spec changes and dropped when the new dash has none, so callers
+ * should read the animator getters again after a bind. The constructor's coroutineScope is passed
+ * to every g5_2 call, and each animation runs in a child of it that ends when it is replaced.
  */
 package app.ui.binding
 
@@ -22,7 +24,50 @@
 import com.zoho.desk.platform.proto.ui.item.ZPDashSeparator
 import com.zoho.desk.platform.proto.ui.item.ZPSeparatorView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Holds the animation state built from the latest spec of one animation. Every build gets its own
+ * child of parentScope, so that replacing the animation also stops the work the old one started.
+ */
+private class DashAnimationSlot<S : Any, A : Any>(
+    initialSpec: S?,
+    private val parentScope: CoroutineScope,
+    private val build: (S, CoroutineScope) -> A?
+) {
+    private var spec: S? = null
+    private var job: Job? = null
+
+    /** The state for the latest spec, or null when there is no animation. */
+    var current: A? = null
+        private set
+
+    init {
+        update(initialSpec)
+    }
+
+    /**
+     * Keeps the current state when newSpec equals the spec it was built from. Otherwise the state
+     * is rebuilt, or cleared for a null spec, and only then is the previous one's work cancelled.
+     */
+    fun update(newSpec: S?) {
+        if (newSpec == spec) {
+            return
+        }
+        val previousJob = job
+        if (newSpec == null) {
+            job = null
+            current = null
+        } else {
+            val newJob = Job(parentScope.coroutineContext[Job])
+            current = build(newSpec, CoroutineScope(parentScope.coroutineContext + newJob))
+            job = newJob
+        }
+        spec = newSpec
+        previousJob?.cancel()
+    }
+}
 
 class DashSeparatorState(separator: ZPDashSeparator?, getStateVariable: (InputParamBase) -> ValueSource, coroutineScope: CoroutineScope) : SeparatorHolder, SeparatorInterfaceData, com.zoho.platform.data.state.property.DashSeparatorInterface {
 
@@ -62,38 +107,42 @@
     private val roundedEdgeValue : ValueSource = StateValue(g5_2.f(roundedEdgeState, getStateVariable, coroutineScope), separator?.isRoundedEdge?.value_, null)
 
     /**
-     * Null when the separator is null or has no colour animation; getColorAnimator then returns
-     * null.
-     */
-    private val colorAnimation : ColorAnimationState? = separator?.colorAnimation?.let {
-        M5_2.g(
-            it, getStateVariable, coroutineScope)
-    }
-
-    /**
-     * Each size animation is built on its own with E5_2.j and stays null when its spec is absent.
-     */
-    private val dashHeightAnimation : AnimationSpecState? = separator?.dashHeightAnimation?.let {
-        E5_2.j(it, getStateVariable, coroutineScope)
-    }
-
-    private val dashWidthAnimation : AnimationSpecState? = separator?.dashWidthAnimation?.let {
-        E5_2.j(it, getStateVariable, coroutineScope)
-    }
-
-    private val dashGapAnimation : AnimationSpecState? = separator?.dashGapAnimation?.let {
-        E5_2.j(it, getStateVariable, coroutineScope)
+     * Empty while the latest dash has no colour animation; getColorAnimator then returns null.
+     */
+    private val colorAnimationSlot = DashAnimationSlot(separator?.colorAnimation, coroutineScope) { spec, scope ->
+        M5_2.g(spec, getStateVariable, scope)
+    }
+
+    /**
+     * Each size animation is built on its own with E5_2.j and is empty while its spec is absent.
+     */
+    private val dashHeightAnimationSlot = DashAnimationSlot(separator?.dashHeightAnimation, coroutineScope) { spec, scope ->
+        E5_2.j(spec, getStateVariable, scope)
+    }
+
+    private val dashWidthAnimationSlot = DashAnimationSlot(separator?.dashWidthAnimation, coroutineScope) { spec, scope ->
+        E5_2.j(spec, getStateVariable, scope)
+    }
+
+    private val dashGapAnimationSlot = DashAnimationSlot(separator?.dashGapAnimation, coroutineScope) { spec, scope ->
+        E5_2.j(spec, getStateVariable, scope)
     }
 
     override fun bind(property: ZPSeparatorView) = applyView(property)
 
     /**
-     * Does nothing when view or its dash is null. Otherwise each field of the new dash is handed
+     * Does nothing when view or its dash is null. Otherwise each value of the new dash is handed
      * to g5_2.c together with its matching flow. The StateValues built in the constructor are
-     * kept, not rebuilt.
+     * kept, not rebuilt. The animations are refreshed before the flows, so that whoever reacts to
+     * a new value already finds the animation that belongs to it.
      */
     fun applyView(view: ZPSeparatorView?) {
         view?.dash?.apply {
+            colorAnimationSlot.update(colorAnimation)
+            dashHeightAnimationSlot.update(dashHeightAnimation)
+            dashWidthAnimationSlot.update(dashWidthAnimation)
+            dashGapAnimationSlot.update(dashGapAnimation)
+
             g5_2.c(colorState, color, coroutineScope)
             g5_2.c(dashHeightState, dashHeight, coroutineScope)
             g5_2.c(dashWidthState, dashWidth, coroutineScope)
@@ -128,14 +177,15 @@
     }
 
     /**
-     * The animator getters return null when the separator lacked that animation.
+     * The animator getters return null when the latest dash lacks that animation. The instance
+     * can change with every bind, so it should not be held across binds.
      */
     fun getDashGapAnimator(): AnimationSpecState? {
-        return dashGapAnimation
+        return dashGapAnimationSlot.current
     }
 
     fun getColorAnimator(): ColorAnimationState? {
-        return colorAnimation
+        return colorAnimationSlot.current
     }
 
     fun getDashHeightState(): ValueSource? {
@@ -143,7 +193,7 @@
     }
 
     fun getDashHeightAnimator(): AnimationSpecState? {
-        return dashHeightAnimation
+        return dashHeightAnimationSlot.current
     }
 
     fun getDashWidthState(): ValueSource? {
@@ -151,7 +201,7 @@
     }
 
     fun getDashWidthAnimator(): AnimationSpecState? {
-        return dashWidthAnimation
+        return dashWidthAnimationSlot.current
     }
 
     /**
